A post whose properties or time interval is missing currently cannot be loaded: the whole content request fails and the listener hears nothing. Callers should be able to supply a fallback slide interval, so such posts still arrive as slideshows instead of breaking every other item in the response.

When `validateNewsFeeds` meets a "post" entry with beams, it builds a `SlideShow` and wraps it in a `ContentNode`. The interval comes straight from `feed.getPost().getProperties().getTimeInterval().intValue()`. If the post has no properties, or its properties have no time interval, this throws a NullPointerException inside the `onSuccess` callback. The loop stops and `onContentListReceived` is never called, so the listener never learns about the beams and slideshows that were valid. The exception probably surfaces in whatever thread dispatches the repository callback. Nothing in the loader lets a caller say what interval a slideshow should use when the server leaves it out.

I want an opt-in default interval that the caller sets on the loader, stored as a nullable `Integer`. Skipping such posts, or hard-coding a number, would both be guesses. The loader does not know the unit of the interval or what the campaign controllers expect, so the controller that owns the loader should choose the value. While no default is set, the branch still reads `getProperties().getTimeInterval().intValue()` exactly as today, so existing callers see no difference. A setter is enough. It keeps the constructor and the `getContentByUuids` signature untouched, so `new DeviceContentLoader(context)` and the existing listener usage still compile as they are.

The fallback applies in two cases: when `getProperties()` is null, and when `getTimeInterval()` is null. When the post carries its own interval, that interval wins, even if a default is set. The comment above the `ContentNode` construction says properties and interval must be non-null, which stops being true once a default is set, so it needs rewording. A test should pin down three things. A post with properties null and a default of 5000 yields a `ContentNode` with 5000. A post with an interval of 3000 and a default of 5000 still yields 3000. A post without properties and no default set still throws, as it does now.

Take a response holding one beam entry and one post whose properties are null. Today this gives a NullPointerException, and the listener gets nothing. After `setDefaultSlideInterval(5000)`, the same response delivers one beam, one slideshow and two leafs, and the node carries an interval of 5000.

@@ -42,8 +42,18 @@
     private List<SlideShow> slideShows;
     private List<ContentLeaf> leafs;
 
+    private Integer defaultSlideInterval;
+
     public DeviceContentLoader(Context context) {
         getBeamRepository = getBeamRepository(context);
+    }
+
+    /**
+     * Sets the interval used for a slideshow whose post has no properties or no time interval.
+     * Without a default, such a post still requires both to be present.
+     */
+    public void setDefaultSlideInterval(int interval) {
+        defaultSlideInterval = interval;
     }
 
     private SlideShowRepository getBeamRepository(Context context) {
@@ -133,10 +143,17 @@
                 slideShow.setId(feed.getPost().getId());
                 slideShow.setUuid(feed.getPost().getUuid());
                 slideShow.setBeams(feed.getPost().getBeams());
-                // ContentNode must be a ContentLeaf subtype to go into this list. The post's
-                // properties and time interval must be non-null, and intValue() converts the
-                // interval to an int.
-                leafs.add(new ContentNode(slideShow, feed.getPost().getProperties().getTimeInterval().intValue()));
+                // ContentNode must be a ContentLeaf subtype to go into this list. The post's own
+                // interval is used when present; a post without properties or a time interval
+                // gets the default interval if one is set, and otherwise both must be non-null.
+                int timeInterval;
+                if (defaultSlideInterval != null && (feed.getPost().getProperties() == null
+                        || feed.getPost().getProperties().getTimeInterval() == null)) {
+                    timeInterval = defaultSlideInterval;
+                } else {
+                    timeInterval = feed.getPost().getProperties().getTimeInterval().intValue();
+                }
+                leafs.add(new ContentNode(slideShow, timeInterval));
 
                 slideShows.add(slideShow);
             }
